Selectors built by the draw selector factory always open with whatever filter they come with. A screen that should begin with a narrower set of draws has to set its filter after creation, and passing null to clear the filter later loses that starting point. It should be possible to choose a starting filter for every default selector a factory builds, or for just one. Clearing the filter on such a selector should bring the starting filter back. Extended selectors stay as they are, and code that gives no starting filter must see no difference.

The factory has one constructor, and it takes only the winning-number source. The two-argument createDefault picks a convertor-backed or a default selector, gives it that source and wraps it in DrawSelectorImpl. Nowhere on that path is there room for a DrawFilter, so the selector opens with whatever filter it has after its own construction. A caller who wants something narrower has to call setDrawFilter once the selector exists.

That workaround is tolerable for the first display but weak afterwards. The wrapper's setDrawFilter hands its argument straight to the wrapped selector, null included. If a screen installs filter F, lets the user switch to G, and then clears with null, the wrapped selector receives null and F is gone. Each screen would have to remember F itself and translate its own clear action. The wrapper is the one object that sees every such call, so it is the natural place to remember F.

I want two ways to supply the starting filter. One is a second constructor, DrawSelectorFactoryImpl(wn, startFilter), because whoever builds the factory often knows what its selectors should show. The other is a three-argument createDefault, for a caller that needs a different starting point for a single selector. The two-argument createDefault then simply passes the factory's own value, held in defaultStartFilter, to the three-argument form. The choice between the two selector kinds stays in one method.

Only offering the constructor would force a second factory on anyone with two screens that start differently. Only offering the extra createDefault would miss code that holds the factory through its base type, since the new overload is declared here and not on the parent class. With both, such code still gets the starting filter through the existing two-argument method, and the extra overload serves those who hold the concrete type.

Inside DrawSelectorImpl the order of the constructor matters. The wrapped selector gets its PropertyChangeSupport first, and only then do I apply the starting filter. Setting a filter may well fire a property event, and I would rather that happen with the shared support object in place than before it. No listener can be registered on the wrapper at that moment, so callers do not receive an event for the initial setting.

A null starting filter needs care. I do not call setDrawFilter in the constructor when it is null, because the wrapped selector may come with a filter of its own, and an explicit null could erase it or trigger needless work. The one-argument constructor passes null, so a factory built that way wraps its selectors without touching their filter, just as now. I know the lottery parser builds the factory with only the winning-number source, and that call keeps compiling and behaving as before.

In setDrawFilter I replace null with the starting filter and pass everything else on unchanged. Take a factory built without a starting filter: setDrawFilter(null) reaches the wrapped selector as null today, and it still does, because the substitute is null as well. Now take one built with F. After setDrawFilter(G) the wrapped selector has been given G. After setDrawFilter(null) it is given F, where the present code would give it null.

The per-call form follows the same rule. With a factory whose filter is F, createDefault(lot, false) produces a default selector that is given F, while createDefault(lot, false, H) produces one that is given H and returns to H when cleared. createDefault(lot, false, null) opts out of F for that one selector. I prefer that to treating null as "use the factory's filter", since the shorter method already expresses that wish and an opt-out would otherwise be impossible.

The conversion path must not be forgotten. When allowDrawConversion is true and isConversionSupported accepts the draw config, the wrapper is built around a ConvertorDrawSelector, and it needs the same starting filter as the default one. Both return statements therefore pass it on. If only the last one did, the starting filter would silently vanish for exactly those lotteries that support conversion, which would be hard to notice.

createExtended is different: it returns its ExtendedDrawSelector directly, without the wrapper, so nothing there could remember a starting filter or restore it. Wrapping it would change what callers get back, so I leave it alone and say so in its comment and in the constructor's documentation. Someone who sets a factory-wide filter should not have to discover that gap by experiment.

There are two consequences to document. The factory gives the same DrawFilter object to every default selector, so a filter that keeps per-selector state is a poor choice there; the per-call form suits it better. Also, on a selector with a starting filter, null no longer means showing every draw. A caller that wants this must pass a filter that accepts everything. I find that acceptable because it only affects selectors for which someone asked for a starting filter.

A test should pin down that a factory built with F yields selectors whose getDrawFilter returns F, both with and without conversion, that G replaces it, and that null brings F back. It should also cover the per-call override and the null opt-out, and check that a factory without a starting filter still passes null through. getDrawFilter presumably reports what the wrapped selector was last given; that still has to be checked, particularly for the convertor-backed one.

@@ -5,6 +5,10 @@
  * DrawSelectorImpl, which exposes it through the ui api. The wrapper owns a PropertyChangeSupport
  * and hands it to the wrapped selector, so listeners added on the wrapper get that selector's
  * events. createExtended returns its selector without the wrapper.
+ *
+ * A starting filter can be given for the whole factory or for a single createDefault call. The
+ * wrapper applies it to the selector it wraps and goes back to it whenever a caller clears the
+ * filter. Selectors from createExtended take no starting filter.
  */
 package com.cyleno.wn.ui;
 
@@ -32,10 +36,30 @@
      * Winning-number source handed to each selector this factory builds.
      */
     private final WinningNumbersImpl wn;
+    /**
+     * Filter that default selectors start with, or null to leave their own filter alone.
+     */
+    private final DrawFilter defaultStartFilter;
 
     public DrawSelectorFactoryImpl(WinningNumbersImpl wn)
     {
+        this(wn, null);
+    }
+
+    /**
+     * Creates a factory whose default selectors start with the given filter. Extended selectors
+     * are not affected.
+     *
+     * The same filter object is handed to every default selector, so it should not keep state
+     * that belongs to a single selector.
+     *
+     * @param wn winning-number source
+     * @param startFilter filter to start with, or null for none
+     */
+    public DrawSelectorFactoryImpl(WinningNumbersImpl wn, DrawFilter startFilter)
+    {
         this.wn=wn;
+        this.defaultStartFilter=startFilter;
     }
 
     public DrawSelector createDefault(Lottery lot)
@@ -46,12 +70,29 @@
     
     public DrawSelector createExtended(Lottery lot)
     {
-        // Returned directly, not wrapped in DrawSelectorImpl.
+        // Returned directly, not wrapped in DrawSelectorImpl, so the factory's starting filter
+        // does not apply here.
         return new ExtendedDrawSelector(wn);
     }
 
     @Override
     public DrawSelector createDefault(Lottery lot, boolean allowDrawConversion)
+    {
+        return createDefault(lot, allowDrawConversion, defaultStartFilter);
+    }
+
+    /**
+     * Creates a default selector with its own starting filter, which takes the place of the one
+     * given to the factory.
+     *
+     * Setting the filter of the returned selector to null brings the starting filter back. To
+     * show every draw on such a selector, set a filter that accepts everything.
+     *
+     * @param lot lottery whose draws are selected
+     * @param allowDrawConversion whether a convertor-backed selector may be used
+     * @param startFilter filter to start with, or null for none, even if the factory has one
+     */
+    public DrawSelector createDefault(Lottery lot, boolean allowDrawConversion, DrawFilter startFilter)
     {
         if(allowDrawConversion)
         {
@@ -59,10 +100,10 @@
             // Both the caller's flag and the config check must pass; otherwise control falls
             // through to the default selector.
             if(DrawConvertor.isConversionSupported(drawConfig))
-                return new DrawSelectorImpl(new ConvertorDrawSelector(wn));
+                return new DrawSelectorImpl(new ConvertorDrawSelector(wn), startFilter);
         }
 
-        return new DrawSelectorImpl(new DefaultDrawSelector(wn));
+        return new DrawSelectorImpl(new DefaultDrawSelector(wn), startFilter);
     }
 
     private static class DrawSelectorImpl extends com.cyleno.ui.api.DrawSelector
@@ -72,13 +113,22 @@
          */
         private final DefaultDrawSelector proxy;
         private final PropertyChangeSupport propSupport=new PropertyChangeSupport(this);
+        /**
+         * Filter to return to when the current one is cleared; null if there is none.
+         */
+        private final DrawFilter startFilter;
 
-        public DrawSelectorImpl(DefaultDrawSelector proxy)
+        public DrawSelectorImpl(DefaultDrawSelector proxy, DrawFilter startFilter)
         {
             this.proxy=proxy;
+            this.startFilter=startFilter;
             // Giving the proxy this support object means properties it fires reach listeners
             // registered on the wrapper, with the wrapper as event source.
             proxy.setPropertyChangeSupport(propSupport);
+            // Applied after the support object is in place, in case the proxy fires an event.
+            // Without a starting filter the proxy keeps the filter it was built with.
+            if(startFilter!=null)
+                proxy.setDrawFilter(startFilter);
         }
 
         public JComponent getComponent()
@@ -88,7 +138,9 @@
 
         public void setDrawFilter(DrawFilter filter)
         {
-            proxy.setDrawFilter(filter);
+            // Clearing the filter goes back to the starting filter. If there is none, the proxy
+            // gets the null itself.
+            proxy.setDrawFilter(filter==null ? startFilter : filter);
         }
 
         public DrawFilter getDrawFilter()
